The two buttons of the confirm dialog can only be coloured in two ways: the navi button in colorPrimary and the next button in color_99, or the other way round through setBackforword. A one-button dialog, made with setIsShowNavi(false), therefore shows its only button in the grey colour unless the caller also sets the unrelated backforword flag. There is also no way to give a button any other colour, such as a warning colour for a destructive action. Callers should be able to choose each button's text colour from a colour resource on its own. Dialogs that set no colour must look exactly as they do today.

Today bindView colours the buttons with one if/else on mIsBackforword. When the flag is false, btn_navi gets colorPrimary and btn_next gets color_99. When it is true, the two swap. Nothing else in the builder touches the colours. The file header talks about storing "button colours", but in practice that means a single boolean that picks one of two fixed pairs.

That falls short in two concrete cases. The first is the one-button dialog. setIsShowNavi(false) hides btn_navi and divider1 and leaves only btn_next, and with the default flag that button is drawn in color_99. So a caller building a simple notice with a single confirm button gets a grey button. The only way to make it colorPrimary is to call setBackforword(true), whose name says nothing about colour and which also recolours a button that is not even visible. The second case is any colour outside those two resources. A delete confirmation, such as the "是否删除此任务（删除后无法恢复）" dialog in the task import screen, cannot show its confirm button in a warning colour.

What I want is a per-button colour that a caller can set through the existing chained builder style. Each button gets its own colour resource, and when none is set it falls back to whatever the current flag logic would choose. That keeps every existing dialog pixel-identical. Callers chain setMessage, setNavi, setViewListener and so on, and none of them touches colours beyond possibly setBackforword, so adding two optional setters breaks nothing.

I store colour resource ids, not resolved colour ints. The builder runs before the fragment is attached, so a Context may not be available yet, and bindView already resolves colours with ContextCompat.getColor(getContext(), ...). Keeping resource ids means resolution still happens at the same point, with the same context, and respects the theme and night-mode variants of the resource. Accepting raw ARGB ints would force callers to resolve colours themselves before the dialog exists, and it would also make the "not set" marker ambiguous, because 0 is a valid transparent colour int.

Resource ids, on the other hand, are never 0, so 0 is a safe "not set" value. It is also the natural default for an int field, which matches the file's habit of giving many of its fields an explicit initial value. I make mNaviColorRes and mNextColorRes start at 0 and document in the setters that passing 0 restores the default. That gives callers a way to undo an override on a reused fragment instance. Several screens keep a single mDialogFragment field and reconfigure it, so that matters.

The bindView block becomes two steps. First I compute the default resource for each button from mIsBackforword, exactly as the if/else does now: color_99 for navi and colorPrimary for next when the flag is true, and the reverse when it is false. Then each button's text colour comes from a small private helper that returns the colour of the caller's resource when it is non-zero and of the default resource otherwise. The helper calls ContextCompat.getColor(getContext(), ...) in the same way the current code does, so there is one call site for colour resolution instead of four.

I considered keeping the if/else and patching overrides in after it. That would call setTextColor twice on a button whenever an override exists, and it would keep four nearly identical getColor lines. Two ternaries for the defaults, plus the helper, state the rule more plainly: each button has a default that depends on the flag, and an optional override that wins. I also considered replacing setBackforword with the new setters. It has to stay, because callers may rely on it, and its meaning stays exactly as it is. It only decides the defaults now, and its Javadoc should say that an explicit colour takes precedence.

I annotate the new parameters and the helper's parameters with @ColorRes from androidx.annotation. The file already depends on androidx.core, which brings androidx.annotation with it. The annotation lets lint flag a caller that passes a colour int such as 0xFFFF0000 by mistake, and that is exactly the confusion the resource-id design has to guard against. This needs one new import next to the existing ContextCompat import.

Some comments become stale or incomplete. The bindView comment that begins "The flag only swaps which button gets colorPrimary" is still true of the defaults, but it must now say that a per-button colour replaces the default of that button alone. The file header should mention that a colour can be set per button, with the default pair otherwise. The setIsShowNavi Javadoc stays correct as it is.

Now an example with the default state: mIsBackforword false and both overrides 0. Today navi is colorPrimary and next is color_99. Under the new lines, naviDefault is colorPrimary and nextDefault is color_99, and resolveColor returns those because both overrides are 0. The result is identical. With setBackforword(true) and no overrides, the defaults swap to color_99 for navi and colorPrimary for next, which matches the current true branch.

A second example is a one-button dialog built with setIsShowNavi(false).setNextColor(R.color.colorPrimary). Today there is no such setter, and the lone button is color_99. Under the new lines, mNextColorRes is colorPrimary and is non-zero, so btn_next gets colorPrimary while mIsBackforword stays false and btn_navi, now hidden, keeps its default. Another case is setNaviColor(R.color.color_99) with the flag false. Then both buttons end up in color_99. That is what was asked for, since the override affects only the navi button.

There are a few edge cases. The overrides are independent of each other and of mIsShowNiv. Setting a navi colour on a one-button dialog is harmless, because the hidden button still receives a colour. Setting an override and then calling setBackforword changes only the default of the button without an override. If a caller passes a resource id that does not exist, getColor throws at bind time just as it would for the fixed resources today, so that failure mode does not change. The order of setter calls does not matter, because everything is read in bindView.

The things a test should pin down are these. A dialog with no colour setters shows colorPrimary and color_99 on navi and next for the false flag, and the swap for the true flag. setNextColor alone changes only btn_next. setNaviColor alone changes only btn_navi, under either flag value. Passing 0 after a non-zero value restores the flag-driven default. A one-button dialog with a next colour renders that colour on its only button. Click handling, dismissal, labels and visibility are untouched and need only their existing coverage.

@@ -1,12 +1,14 @@
 /*
  * A confirm dialog with two buttons, built on BaseDialogFragment. Callers chain the setters to
- * store a title, two message lines, button labels, button colours and cancel flags. bindView
+ * store a title, two message lines, button labels, button colours and cancel flags. Each button
+ * may get its own colour resource; otherwise the default colour pair applies. bindView
  * copies that stored state into the inflated layout, and the overridden getters return the size
  * and cancel flags. A tap on either button goes to a single ViewListener, which tells the buttons
  * apart by the View it receives, and the dialog then closes itself.
  */
 package com.quavoro.dxb.view.dialog;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,16 @@
     private boolean mIsDismissListen = false;
     private boolean mIsBackforword = false;
     private boolean mIsShowNiv = true;
+    /**
+     * Colour resource for the navi button text. 0 means not set, so the default chosen by
+     * mIsBackforword applies.
+     */
+    private int mNaviColorRes = 0;
+    /**
+     * Colour resource for the next button text. 0 means not set, so the default chosen by
+     * mIsBackforword applies.
+     */
+    private int mNextColorRes = 0;
 
     @Override
     public int getLayoutRes() {
@@ -64,18 +76,23 @@
         btn_navi.setVisibility(mIsShowNiv ? View.VISIBLE : View.GONE);
         divider1.setVisibility(mIsShowNiv ? View.VISIBLE : View.GONE);
 
-        // The flag only swaps which button gets colorPrimary. With the default false, navi is
-        // colorPrimary and next is color_99.
-        if (mIsBackforword){
-            btn_navi.setTextColor(ContextCompat.getColor(getContext(), R.color.color_99));
-            btn_next.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        }else {
-            btn_navi.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            btn_next.setTextColor(ContextCompat.getColor(getContext(), R.color.color_99));
-        }
+        // The flag only swaps which button gets colorPrimary by default. With the default false,
+        // navi is colorPrimary and next is color_99. A colour set through setNaviColor or
+        // setNextColor replaces the default of that button alone, whatever the flag says.
+        int naviDefault = mIsBackforword ? R.color.color_99 : R.color.colorPrimary;
+        int nextDefault = mIsBackforword ? R.color.colorPrimary : R.color.color_99;
+        btn_navi.setTextColor(resolveColor(mNaviColorRes, naviDefault));
+        btn_next.setTextColor(resolveColor(mNextColorRes, nextDefault));
 
         btn_navi.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the colour of colorRes, or of fallbackRes when colorRes is 0 (not set by the caller).
+     */
+    private int resolveColor(@ColorRes int colorRes, @ColorRes int fallbackRes) {
+        return ContextCompat.getColor(getContext(), colorRes != 0 ? colorRes : fallbackRes);
     }
 
     @Override
@@ -167,12 +184,34 @@
         return this;
     }
 
+    /**
+     * Swaps the default colours of the two buttons. A colour set through setNaviColor or
+     * setNextColor still takes precedence for that button.
+     */
     public CommenDialogFragment setBackforword(boolean isBackforword) {
         mIsBackforword = isBackforword;
         return this;
     }
 
     /**
+     * Sets the text colour of the navi button from a colour resource. Pass 0 to go back to the
+     * default chosen by setBackforword.
+     */
+    public CommenDialogFragment setNaviColor(@ColorRes int colorRes) {
+        mNaviColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the next button from a colour resource. Pass 0 to go back to the
+     * default chosen by setBackforword. Useful for a one-button dialog made with setIsShowNavi(false).
+     */
+    public CommenDialogFragment setNextColor(@ColorRes int colorRes) {
+        mNextColorRes = colorRes;
+        return this;
+    }
+
+    /**
      * Receives the tapped button. Compare its id with R.id.btn_navi or R.id.btn_next to tell which
      * one it was.
      */
